The third-party bind screen leaves no trace of what it does. If the intent carries no usable user account, a successful bind leads to no follow-up screen, and nothing records why. Bind taps, presenter callbacks and the password screen's result are just as silent, so a stalled bind cannot be followed from a device log. We want logcat output that shows what the screen received, each bind attempt and how it was answered, including callbacks that arrive too early. Account data must stay out of the log, and the screen's behaviour must not change.

The flow on this screen has several points where it can stop quietly, and none of them writes anything to logcat. The most important one is in setupViews. It reads common_data_key from the extras, passes the string to JsonUtils.fromJson and stores the result in userBean. The comment there says that a missing or unparsable value leaves a successful bind with no follow-up screen. That is a known dead end, and the code accepts it without a word.

The same block also calls extras?.getInt("common_type_key") and extras?.getString("common_id_key") and discards both results. Those values describe how the screen was opened, which is what a person reading a log wants to know first. I can keep the reads and give them a purpose by reporting the type and whether an id is present.

The second quiet point is the tap on tvBind. If errorMsg is not blank, the listener returns and no request is sent. If it is null or blank, v2pThirdBind(param) runs. From a log the two cases look identical today, because neither leaves a line. An early return therefore cannot be told apart from a request that is never answered.

The third is the answer. onBindSuccess shows the string common_network_error, so what appears on the screen does not tell anyone that the success callback ran. Whether that text is intended is a separate question, and I leave the toast alone. A log line that carries the callback's name settles which path was taken without touching what the user sees.

I use android.util.Log directly with one tag constant. The platform class is always available on Android, while a project-wide logging wrapper may exist but would have to be checked first. The tag is "ThirdBindActivity", which is 17 characters and so stays below the 23-character limit of older Android versions. Every line starts with the name of the step it reports, so filtering on the tag gives a readable sequence.

To connect answers with requests I keep two small fields, bindRequestCount and lastBindRequestAt, and set them just before v2pThirdBind. describeLastRequest turns them into text for the callbacks. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The alternative is to pass an identifier through the presenter, but that changes its interface for the sake of a log line.

This correlation has a limit. If the user taps twice quickly, the answer to the first request is described relative to the second one, because the activity only knows the latest. I word the text as "last request 2 sent ... ms ago" so that it does not claim more than it knows. The count itself still shows that two requests went out, which is useful in its own right.

Recreation needs the same care. The presenter is created with viewModelStore, so it probably outlives a rotation, while the two fields belong to the activity instance and start again at zero. A callback that reaches the new instance then reports that no bind request was sent since this instance was created. That is true, and it also hints that a recreation took place in between. I do not save the fields in the instance state, because diagnostics do not justify extra saved state.

For the missing account I want the cause and not just the fact. logBindInput separates four cases: the intent has no extras, common_data_key is missing or is not a string, the value is blank, and the value has text that gives no UserBean. Take an intent whose only extra is common_type_key with the value 2. Under the present lines userBean is probably null and logcat stays empty. Under the new lines there is an info line with type=2, hasId=false, hasUser=false, and then a warning that common_data_key is missing or is not a string. One ambiguity remains, since getInt returns 0 for an absent key, so type=0 can mean either absent or zero.

The password result is a second example. If the user backs out of the password screen, the code is normally RESULT_CANCELED, the if branch is skipped and the screen stays open with no record. With the new line, logcat says that the password screen returned RESULT_CANCELED and that this screen stays open. For RESULT_OK it says that the activity finishes with the same result, and then setResult and finish run as they do now. Any other code is printed as a number.

Two places can throw, and I want a line before they do. modifyPassword uses a lateinit launcher, so a call before setupViews fails with an exception about an uninitialised property. The click listener casts the result of findFragmentById to AccountInputFragment, which fails if the container is empty or holds something else. In both I log an error first and then let the same statement throw. Catching the exception or returning early would hide a programming error behind a dead button, and it would alter behaviour that should stay as it is.

What goes into the log matters as much as when. This screen handles email addresses and phone numbers, so I never print param, the id, the user JSON or the CountryState. Presence flags and the length of the JSON are enough to tell the cases apart. I also leave out errorMsg and the message passed to showToast, because both texts come from elsewhere and might quote what the user typed. The log still records that validation failed and that a message was shown.

Callers should notice nothing except the extra logcat output. The class name stays, and I know of a test, ThirdLoginTest, that compares ThirdBindActivity.class.getName() with the component of the next intent, so it gets the same value as before. The extras keys, the route keys and the order of the existing calls stay the same in the lines I touch. In setupViews the string is now read into a local variable before parsing, but fromJson receives the same value.

A test can pin this down with a shadow of the platform log. It should open the screen without common_data_key and expect one warning under the tag that names the key, then open it with a valid account and expect no warning. It should also tap tvBind with invalid input and expect the line saying that no request is sent, while the request count does not move. Finally, it should pass a recognisable id and JSON string and check that neither text appears in any logged message, since that is the rule a later change could most easily break.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.commit
@@ -48,6 +50,18 @@
      */
     private lateinit var passwordSettingActivityLauncher: ActivityResultLauncher<Bundle>
 
+    /**
+     * Number of bind requests sent by this activity instance. Used only for logging, so it starts
+     * again at 0 after recreation.
+     */
+    private var bindRequestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest bind request. Meaningless while
+     * bindRequestCount is 0.
+     */
+    private var lastBindRequestAt = 0L
+
     private val viewModel by PresenterLazy(
         ThirdBindPresenter::class,
         this,
@@ -59,12 +73,14 @@
      * 国家地区
      */
     override fun onThirdBindResult(countryState: CountryState) {
+        Log.i(LOG_TAG, "onThirdBindResult: posting LOGIN_AREA_CODE, ${describeLastRequest()}")
         // Observers of the LOGIN_AREA_CODE key receive the state after a 100 ms delay instead of
         // immediately.
         LiveEventBus.get<CountryState>("LOGIN_AREA_CODE").postDelay(countryState, 100L)
     }
 
     override fun onBindSuccess() {
+        Log.i(LOG_TAG, "onBindSuccess: ${describeLastRequest()}")
         ToastUtils.showToast(getString(R.string.common_network_error))
     }
 
@@ -73,6 +89,14 @@
      * a lateinit field, so calling this before setupViews throws.
      */
     override fun modifyPassword(param: ModifyPwdParam) {
+        if (!::passwordSettingActivityLauncher.isInitialized) {
+            // The launch below still throws; this line tells which callback came too early.
+            Log.e(LOG_TAG, "modifyPassword: called before setupViews registered the launcher")
+        }
+        Log.i(
+            LOG_TAG,
+            "modifyPassword: opening PASSWORD_SETTING_ACTIVITY, ${describeLastRequest()}"
+        )
         Bundle().apply {
             putSerializable("inputParams", param)
             putInt("common_tag_key", 1)
@@ -81,6 +105,7 @@
     }
 
     override fun finishBinding() {
+        Log.i(LOG_TAG, "finishBinding: opening HOME_ACTIVITY, ${describeLastRequest()}")
         RouteRequest("HOME_ACTIVITY").apply {
             CommonUtils.applyOverlayAlpha(this)
         }.navigate()
@@ -93,19 +118,23 @@
     override fun setupViews() {
         viewModel.apply {
             val extras = intent.extras
-            extras?.getInt("common_type_key")
-            extras?.getString("common_id_key")
+            val bindType = extras?.getInt("common_type_key")
+            val bindId = extras?.getString("common_id_key")
+            val userJson = extras?.getString("common_data_key")
             // The presenter only acts on a successful bind when this is non-null, so missing or
             // unparsable common_data_key leaves a successful bind with no follow-up screen.
+            // logBindInput writes a warning with the cause in that case.
             userBean = JsonUtils.fromJson(
-                extras?.getString("common_data_key"),
+                userJson,
                 UserBean::class.java
             )
+            logBindInput(bindType, bindId, userJson, userBean != null)
         }
         // AndroidX requires registerForActivityResult to be called before the activity reaches
         // STARTED, so this registration cannot be deferred to a click handler.
         SimpleRouter.ActivityResultContract("PASSWORD_SETTING_ACTIVITY").let { contract ->
             passwordSettingActivityLauncher = registerForActivityResult(contract) {
+                Log.i(LOG_TAG, "password screen returned ${describeResultCode(it.resultCode)}")
                 // Any other result code leaves this screen open so the user can try again.
                 if (it.resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK)
@@ -150,13 +179,26 @@
             viewModel.apply {
                 // The cast throws if the container holds no AccountInputFragment; onCreate adds
                 // one on first creation and the fragment manager restores it after recreation.
-                val fragment = supportFragmentManager.findFragmentById(binding.fcvInput.id) as AccountInputFragment
+                val current = supportFragmentManager.findFragmentById(binding.fcvInput.id)
+                if (current !is AccountInputFragment) {
+                    Log.e(
+                        LOG_TAG,
+                        "bind: expected an AccountInputFragment in the input container, " +
+                            "found ${current?.javaClass?.name}"
+                    )
+                }
+                val fragment = current as AccountInputFragment
                 val param = fragment.validateCurrentInput()
                 // A non-blank errorMsg means validation failed, and no request is sent; null or
                 // blank proceeds to binding.
                 if (!param.userInputInfo.errorMsg.isNullOrBlank()) {
+                    // errorMsg itself is left out because it might quote the user's input.
+                    Log.i(LOG_TAG, "bind: input failed validation, no request sent")
                     return@OnClickListener
                 }
+                bindRequestCount++
+                lastBindRequestAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "bind: sending request $bindRequestCount, hasUser=${userBean != null}")
                 v2pThirdBind(param)
             }
         }, binding.tvBind)
@@ -175,6 +217,53 @@
     }
 
     override fun showToast(msg: String) {
+        // The text is left out because it might quote the user's input.
+        Log.i(LOG_TAG, "showToast: message shown, ${describeLastRequest()}")
         ToastUtils.showToast(msg)
     }
+
+    /**
+     * Logs what the intent extras gave this screen, and warns with the cause when they gave no
+     * user account. A type of 0 can also mean that common_type_key is absent.
+     */
+    private fun logBindInput(type: Int?, id: String?, userJson: String?, hasUser: Boolean) {
+        Log.i(LOG_TAG, "setupViews: type=$type, hasId=${!id.isNullOrEmpty()}, hasUser=$hasUser")
+        if (hasUser) {
+            return
+        }
+        val cause = when {
+            intent.extras == null -> "the intent has no extras"
+            userJson == null -> "common_data_key is missing or is not a string"
+            userJson.isBlank() -> "common_data_key is blank"
+            else -> "the ${userJson.length} characters in common_data_key give no UserBean"
+        }
+        Log.w(LOG_TAG, "setupViews: a successful bind will have no follow-up screen, $cause")
+    }
+
+    /**
+     * Relates a presenter callback to the latest request. With several requests pending, the
+     * callback may belong to an earlier one.
+     */
+    private fun describeLastRequest(): String {
+        if (bindRequestCount == 0) {
+            return "no bind request since this instance was created"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastBindRequestAt
+        return "last request $bindRequestCount sent $elapsed ms ago"
+    }
+
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK, finishing with the same result"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED, this screen stays open"
+            else -> "result code $resultCode, this screen stays open"
+        }
+    }
+
+    private companion object {
+        /**
+         * Lines under this tag must not contain the account, the id or the user JSON.
+         */
+        const val LOG_TAG = "ThirdBindActivity"
+    }
 }
